The coupon sheet gives no sign that a code is being checked. The apply button stays live while the request runs, so a second tap sends the same code again. A success could then reload the order review twice. If the user closes the sheet before the reply arrives, the late reply still toasts and may still try to update the host screen.

While a check runs, the sheet should show that the code is being applied and accept no new submission. It should unlock again when a code is rejected or the call fails. Closing the sheet should drop a pending check. Pressing the keyboard's done key should also apply the code.

Today the apply button's listener trims the text in `coupon_eT`. It toasts "Enter Coupon Code" when the result is empty and otherwise calls `applyCouponApi`. That method builds a `checkCoupon` call and enqueues it, and nothing else changes on screen. The button keeps its label and stays enabled, and so does the field. On a "200" reply the callback stores the discount in `ConstantUtil.couponDiscount` and dismisses the sheet. It then casts `getActivity()` to `OrderReviewActivity` to set `couponStatusTxt` and call `orderReviewApi`. Any other reply, or a failure, only shows a toast.

The cause of the problem is that the sheet keeps no record of a check in flight. Take "  SAVE10 " typed and the button tapped twice in quick succession. Both taps pass the trim check and both send "SAVE10" with the same cart id, uid and `subTotal`. If the code is valid, both replies take the success path. `orderReviewApi` then probably runs twice with the same discount string, and two toasts appear. Nothing in the lines makes the second tap wait for the first reply.

The second gap is what happens after the user gives up. The back arrow calls `dismiss()`, and a swipe or a tap outside the sheet closes it as well. The enqueued call keeps running. When its reply arrives, the callback calls `Toast.makeText(getActivity(), …)` and, on success, casts `getActivity()`. Once the fragment is detached, `getActivity()` is probably null. A late success would then fail on the cast target, and a late rejection would toast into a screen the user has left.

I want one piece of state that answers "is a check running?", and the pending Retrofit call itself is the natural holder. I keep it in a `pendingCall` field. It is set just before `enqueue` and cleared when a reply or a real failure comes back. A separate boolean would have to be kept in step with the call. Holding the call also gives me something to cancel when the sheet's view goes away. So I override `onDestroyView` to cancel `pendingCall` when it is non-null, null it, and then call through to super. That override covers the back arrow, the swipe and the tap outside in one place, because all of them destroy the view.

Retrofit reports a cancelled enqueued call through `onFailure`. Its Android callback executor also turns a reply that arrives after cancellation into a failure. So `onFailure` first checks `call.isCanceled()` and returns without a toast. This also means a discount is never written to `ConstantUtil.couponDiscount` for a check the user walked away from. That fits the existing comment, which says the static is set so other screens read the discount "once it has been applied".

For the visible side I add a small `setApplying(boolean)` helper. When locking, it disables `coupon_eT` and `applyCoupon` and sets the button text to "Applying...". When unlocking, it enables both and restores the label the layout inflated. I capture that label in `onCreateView` into an `applyLabel` field, right after the views are bound. That way I do not hard-code a label that the layout already owns. I considered leaving the button text alone and only disabling the button. But a disabled text view gives little feedback on many themes, and the point of the change is that the user sees something is happening.

The lock is placed just before `enqueue`. On a rejected reply (a non-"200" status, or no body), the existing toast stays exactly as it is and `setApplying(false)` follows it. A failed call gets the same treatment after its "Server Not Responding" toast. The user keeps the code they typed and can correct it. On success I deliberately do not unlock, because the sheet is dismissing. Re-enabling the button would briefly invite another tap on a sheet that is already going away. The success order stays as it is: store the discount, dismiss, toast, set the status text, call `orderReviewApi`.

The validation moves out of the click listener into a `submitCoupon` method, because a second entry point now needs it. In `onCreateView` I make the field single line, set its IME action to done, and attach an editor action listener. The listener calls `submitCoupon` for `IME_ACTION_DONE`, or for a hardware enter key-down. For those it returns true, and otherwise false. Making the field single line is needed for the done action to show. A coupon code has no reason to span lines, though the layout's own settings for the field still have to be checked so this does not fight them. `submitCoupon` returns at once when `pendingCall` is non-null. With the field and button disabled, that guard should rarely fire, but it keeps the rule in one place rather than relying on view state alone.

The comments need care. The trimming comment moves with the check into `submitCoupon` and stays true. The javadoc of `applyCouponApi` says every result is reported through a toast. That is no longer true for a cancelled check, so I reword it. The onFailure comment says the sheet "stays open so the user can try again". It now also says the sheet is unlocked. The new field and the new methods get short comments in the file's existing style.

Callers are unaffected. `OrderReviewActivity` creates the sheet with `new CouponBottomFragment()`, and the generated view binding targets the same three `@BindView` fields. I rename none of those and add no bound view. `newInstance` and the `subTotal` handling stay untouched. The request parameters, the "200" test, every toast text and the strings passed to the host stay the same. The only new user-facing text is the "Applying..." label.

The imports change too. The editor listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `Call` is already imported for the field's type.

Two traces show the difference. Take "  SAVE10 ", a valid code, tapped twice. Today two calls go out, and both replies reach the success path. With the change, the first tap sets `pendingCall`, and the button reads "Applying..." and is disabled, so the second tap never fires. One call, one toast and one `orderReviewApi` follow. Now take "BAD1", for which the server answers with a non-"200" status and a msg. Today the msg is toasted and the sheet was never locked. With the change, the msg is toasted, then the field and button unlock, and the button shows its original label again.

A test should cover several cases. While a call is pending, the button and field are disabled and the button reads "Applying...". A second submit, by tap or by the done key, creates no second call. A rejection and a failure each unlock the sheet and restore the inflated label, with the same toast text as before. Dismissing the sheet with a pending call cancels it and produces no toast. `ConstantUtil.couponDiscount` keeps its previous value, and the host's `orderReviewApi` is not called. An empty or all-space code still toasts "Enter Coupon Code" and does not lock the sheet.

@@ -9,9 +9,11 @@
 package com.zenritec.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      * Read from the arguments in onCreateView and sent unchanged with every coupon check.
      */
     private String subTotal;
+    /**
+     * The coupon check that is still waiting for a reply, or null when none is running. It is
+     * cancelled when the sheet's view goes away, so a late reply neither toasts nor applies a
+     * discount the user walked away from.
+     */
+    private Call<CouponModel> pendingCall;
+    /**
+     * The apply button's label as inflated, shown again once a check ends without success.
+     */
+    private CharSequence applyLabel;
     @BindView(R.id.backCoupon)
     ImageView backCoupon;
     @BindView(R.id.coupon_eT)
@@ -62,6 +74,7 @@
         // newInstance puts no "subTotal" entry in the bundle, so unless the caller adds one, an
         // empty string is sent.
         subTotal = getArguments().getString("subTotal", "");
+        applyLabel = applyCoupon.getText();
 
         backCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,31 +89,84 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming makes a code of only spaces count as empty. A code such as "  SAVE10 "
-                // is sent as "SAVE10".
-                if (coupon_eT.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Enter Coupon Code", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    applyCouponApi(coupon_eT.getText().toString().trim());
+                submitCoupon();
+            }
+        });
+
+        // The keyboard's done key applies the code as the button does, so the user does not have
+        // to close the keyboard to reach the button.
+        coupon_eT.setSingleLine(true);
+        coupon_eT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
     }
 
-    /**
-     * Sends the already trimmed code, and every result is reported through a toast and, on
-     * success, through the host activity.
+    @Override
+    public void onDestroyView() {
+        // Closing the sheet by the back arrow, a swipe or a tap outside drops a check that is
+        // still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the typed code and starts a coupon check, unless one is already running. Both the
+     * apply button and the keyboard's done key end up here.
+     */
+    private void submitCoupon() {
+        if (pendingCall != null) {
+            return;
+        }
+        // Trimming makes a code of only spaces count as empty. A code such as "  SAVE10 "
+        // is sent as "SAVE10".
+        if (coupon_eT.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Enter Coupon Code", Toast.LENGTH_SHORT).show();
+        } else {
+
+            applyCouponApi(coupon_eT.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Locks the code field and the apply button while a check runs and shows that the code is
+     * being applied. Unlocking puts the inflated label back.
+     */
+    private void setApplying(boolean applying) {
+        coupon_eT.setEnabled(!applying);
+        applyCoupon.setEnabled(!applying);
+        applyCoupon.setText(applying ? "Applying..." : applyLabel);
+    }
+
+    /**
+     * Sends the already trimmed code and locks the sheet until the check ends. Every result that
+     * is not a cancellation is reported through a toast and, on success, through the host
+     * activity.
      */
     private void applyCouponApi(String coupon_code) {
         String uid = AppPref.getUid(getActivity());
         String cartId = AppPref.getCartId(getActivity());
         Call<CouponModel> modelCall = RestManager.getInstance().checkCoupon(coupon_code, cartId, uid, subTotal);
+        pendingCall = modelCall;
+        setApplying(true);
         modelCall.enqueue(new Callback<CouponModel>() {
             @Override
             public void onResponse(Call<CouponModel> call, Response<CouponModel> response) {
+                pendingCall = null;
                 CouponModel checkCouponModel = response.body();
                 // Success requires status "200". The server's msg is toasted in both cases, and a
                 // reply with no body is told as a failed call.
@@ -119,14 +185,22 @@
                     // A reply with no body gets the generic message, because there is no msg to
                     // show.
                     Toast.makeText(getActivity(), checkCouponModel == null ? "Server Not Responding" : checkCouponModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The field and button unlock so a corrected code can be sent.
+                    setApplying(false);
 
                 }
             }
 
             @Override
             public void onFailure(Call<CouponModel> call, Throwable t) {
-                // No retry is made. The sheet stays open so the user can try again.
+                // A check cancelled because the sheet closed has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // No retry is made. The sheet stays open and unlocked so the user can try again.
                 Toast.makeText(getActivity(), "Server Not Responding", Toast.LENGTH_SHORT).show();
+                setApplying(false);
             }
         });
     }
